Simplify how the rank text view puts its text on screen. The steps that choose between topic-styled and plain text and then make links tappable are written out twice, once for the collapsed text and once for the tap that expands it, so a change to one can easily miss the other. The loop that shortens text to make room for the ellipsis and label is also hard to follow, with its two exit conditions buried in the body. Each rule should be stated once and read plainly. What users see, tap and get called back for must stay exactly the same.

The view shows its text from two situations. When text is set, the end of that method checks whether topicText is null, calls setText with either the topic-styled or the plain string, appends expandSpan if the text was cut, and finally installs ClickableLinkMovementMethod. When the label is tapped, the click handler repeats the same null check, the same two setText calls and the same movement method, only with originText and no label. Nothing ties the two copies together, so a later change to how a topic is styled or how taps are routed has to be made in both, and forgetting one would show up only in the collapsed or only in the expanded state.

The shortening loop has a different problem. It is a while (true) with two breaks: one when the measured line count is at or below maxLinesVal, the other when lastCharIndex is -1, which is an indirect way of saying that showText is empty. To learn what the loop guarantees, I have to read the whole body and invert one condition in my head. The rule is short: while there is text left and it still overflows together with the ellipsis and the label, drop the last character.

For the display steps I want one private method, renderText, that takes the string and a boolean saying whether the expand label follows. I considered sharing only the topic check and leaving the movement method with each caller, but then half of the repetition survives. Putting the append inside matters for another reason: today the order is setText, then append, then setMovementMethod, and a shared method that installed the movement method without knowing about the label would force the append to come afterwards. With the flag, the collapsed path keeps its order exactly, and the expanded path, which passes false, simply skips the append.

For the loop, both exits move into the while condition, with the emptiness check first. I keep the one-character-at-a-time approach. A binary search over the length would measure less often, but line breaking does not promise that every shorter prefix takes no more lines in a way I would want to rely on here, and it could settle on a different cut. That would be a visible change, and this work is meant to have none.

Take a cut string "abcdef" where only "abcd" fits with the ellipsis and label. The present loop measures at six, five and four characters and breaks at four; the new condition is true at six and five and false at four, so both leave "abcd" and the following line makes it "abcd...". Now take "ab" where even the label alone overflows. The present loop measures "ab", "a" and the empty string, then breaks on -1. The new loop measures "ab" and "a", then stops because the string is empty. Both end with "...", and the new form saves one measurement whose result could not alter the outcome.

On the tap side, suppose topicText is null and originText is "abcdefgh". The handler currently calls setText("abcdefgh") and then sets the movement method; renderText(originText, false) does the same two things. With a topic present, both forms go through buildTopicSpan(originText). The saved limit and the raised maximum are still set before the text, and onExpand still fires after it, which matters because the rank result holder and the bookmark detail fragments implement NoteTextCallback.

Nothing else needs to follow. The comments about the label being measured and about the loop ending move above the condition, since that is where both facts now live, and the one about dropping characters stays in the body. No public method changes its signature.

A test should pin the collapsed text for an overflowing string with and without a topic, including that it ends in the ellipsis and the label, and the full text without the label after a tap, with onExpand called once. A very narrow width is worth covering too, so that the empty-string exit is exercised and the call returns with only the ellipsis and label.

@@ -94,12 +94,7 @@
                             // 点击展开全文；直接调用父类方法，maxLinesLimit 保持不变
                             collapsedMaxLines = getMaxLines();
                             super.setMaxLines(Integer.MAX_VALUE);
-                            if (topicText != null) {
-                                setText(buildTopicSpan(originText));
-                            } else {
-                                setText(originText);
-                            }
-                            setMovementMethod(ClickableLinkMovementMethod.getInstance());
+                            renderText(originText, false);
 
                             if (noteTextCallback != null) {
                                 noteTextCallback.onExpand();
@@ -146,38 +141,21 @@
                 // third line.
                 showText = this.originText.substring(0, layout.getLineEnd(maxLinesVal - 1)).trim();
                 // 替换最后一个字符为...
-                while (true) {
-                    // The string form of expandSpan is the label text, so this measures exactly
-                    // what will be shown: the text, the ellipsis and the label.
-                    Layout tempLayout = buildStaticLayout(showText + "..." + expandSpan);
-                    if (tempLayout.getLineCount() <= maxLinesVal) {
-                        break;
-                    }
-
-                    int lastCharIndex = showText.length() - 1;
-                    // Stops once nothing is left, so the loop ends even if the label alone
-                    // overflows.
-                    if (lastCharIndex == -1) {
-                        break;
-                    }
+                // The string form of expandSpan is the label text, so this measures exactly what
+                // will be shown: the text, the ellipsis and the label. Stops once nothing is left,
+                // so the loop ends even if the label alone overflows.
+                while (!showText.isEmpty()
+                        && buildStaticLayout(showText + "..." + expandSpan).getLineCount() > maxLinesVal) {
                     // Drops one trailing character per pass and measures again, until the result
                     // fits within maxLines lines.
-                    showText = showText.substring(0, lastCharIndex);
+                    showText = showText.substring(0, showText.length() - 1);
                 }
                 showText = showText + "...";
                 hasExpanded = true;
             }
         }
 
-        if (topicText != null) {
-            setText(buildTopicSpan(showText));
-        } else {
-            setText(showText);
-        }
-        if (hasExpanded) {
-            append(expandSpan);
-        }
-        setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        renderText(showText, hasExpanded);
     }
 
     private Layout buildStaticLayout(String showText) {
@@ -189,6 +167,22 @@
                 getLineSpacingMultiplier(),
                 getLineSpacingExtra(),
                 false);
+    }
+
+    /**
+     * Puts text on the view, with the topic styled if there is one and the expand label after it if
+     * withExpandLabel is set, and makes the spans clickable.
+     */
+    private void renderText(String text, boolean withExpandLabel) {
+        if (topicText != null) {
+            setText(buildTopicSpan(text));
+        } else {
+            setText(text);
+        }
+        if (withExpandLabel) {
+            append(expandSpan);
+        }
+        setMovementMethod(ClickableLinkMovementMethod.getInstance());
     }
 
     private SpannableString buildTopicSpan(String showText) {
